Picking media from the bar above the keyboard only ever uploads the first item the gallery returns. If several images, videos or audio clips come back, everything after the first is silently dropped, and the user has to reopen the gallery once per file. The editor should upload every returned item in turn and embed each one in the order it was picked. The progress dialog should show which item of the batch is uploading. A failure or a cancel should stop the rest of the batch rather than carry on behind the user's back.

Today the gallery callback in keyboardListener receives a whole ArrayList of LocalMedia but only takes selectList.get(0) and hands it to applyUpload. The comment above that check says so plainly. The upload itself is a chain of three requests: applyUpload registers the matter, putMediaFile PUTs the bytes, and markMatterDone fetches the final url and calls insertEmbed. On success that last step calls dismissCompressDialog and the chain ends. Nothing in the chain knows there might be more work waiting. If the gallery returns more than one item (probably possible, given the flags passed to openGalleryWithCallback), the extras are thrown away.

Running several chains at once is not an option. The chain keeps its state in activity fields: matterId is written by the first step and read by the third, and uploadUrl is set just before the PUT. Two overlapping uploads would overwrite each other's alias and mark the wrong matter done. The single progress dialog would also be driven by two progress streams. So the items have to go one after another, with each new chain starting only after the previous markMatterDone has embedded its url. Running them in order also keeps the embeds in the editor in the order the user picked them.

I keep the queue as a field, pendingMedia, next to the other upload state, plus an int uploadTotal for the batch size. The gallery callback clears the queue, adds every non-null item, records the size and calls a small uploadNext method. uploadNext either removes the head of the queue and calls applyUpload on it, or, when the queue is empty, calls dismissCompressDialog. In markMatterDone's success branch, the dismissCompressDialog that follows evaluateScript becomes uploadNext. The last item therefore still closes the dialog, and earlier items move straight on to the next first-step request. applyUpload keeps its signature and its body apart from the title, so anything that calls it directly still gets a single upload.

Stopping the batch on failure is where I want the fewest new lines. Every error path in the three callbacks already calls dismissCompressDialog: a non-zero code, a JSONException, an onFailure, and the cancel click in itemClickListener, which calls cancelAll and then dismisses. So I clear pendingMedia and reset uploadTotal inside dismissCompressDialog. Whatever stops the dialog also drops the remaining items, and no error path needs its own edit. The other choice would be to clear the queue in each onFailure and catch block, which means five scattered edits that are easy to miss next time. The doc comment on dismissCompressDialog currently says it does nothing when the dialog is absent or hidden. That stops being true, so I rewrite it to say the queue is always emptied.

Resetting uploadTotal there also prevents a stale count. Without it, a later direct applyUpload call after a three-item batch would still see uploadTotal at 3 and show a wrong position. uploadNext calls dismissCompressDialog when the queue runs out, so the count goes back to 0 at the end of every batch, successful or not.

For the dialog title, the onStart override already resets the title, info area and progress on every start, so the dialog needs no other change. When uploadTotal is greater than 1, the title becomes "文件上传中(position/total),请稍候...", where position is uploadTotal minus the items still queued. Otherwise the existing text stays as it is. The dialog is shown only when it is not showing, so it stays up across items, and each new item's onStart sets the progress bar back to 0 before the next PUT reports progress.

Take three images A, B and C. Under the present lines only A is uploaded and embedded, and the dialog closes. With the queue, uploadNext removes A, leaving two queued, and the title reads 1/3. After A's done request embeds it, uploadNext removes B and the title reads 2/3, then C at 3/3. After C's embed, uploadNext finds the queue empty and dismisses. If B's PUT fails instead, its onFailure calls dismissCompressDialog, which empties the queue, and C is never sent. A is already in the editor and B's failure message or the cancel toast is shown.

With a single selection, uploadTotal is 1. The title stays "文件上传中,请稍候...", the one item goes through the same three steps, and uploadNext dismisses at the end, which matches today's behaviour. A null or empty list still does nothing, because the size check in onResult stays. If every item in a non-empty list is null, the queue is empty, uploadNext dismisses a dialog that was never created, and dismissCompressDialog already tolerates a null dialog.

markMatterDone still reads selectType when each done response arrives. All items in a batch come from one gallery call opened for one type, so they are all embedded with that type. The comment on selectType stays accurate. The request bodies, headers and endpoints stay the same, so nothing a server relies on is affected.

A test should pick three fake media items, drive the three callbacks for each in turn, and check that insertEmbed runs three times in pick order and that the dialog title shows 1/3 then 2/3 then 3/3. A second test should fail the second item's PUT and check that no third matters request is issued and that pendingMedia is empty afterwards. Another should cancel through itemClickListener mid-batch and check the same.

@@ -101,6 +101,16 @@
      * Created lazily on the first upload start and reused by later uploads.
      */
     public CompressDialog compressDialog;
+    /**
+     * Items from the last gallery result still waiting for upload; each successful done request
+     * starts the next one, and dismissCompressDialog empties it so an error or cancel stops the
+     * rest of the batch.
+     */
+    public ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * Number of items in the current batch, used for the position shown in the dialog title.
+     */
+    public int uploadTotal;
     /**
      * Filled from the page's getContentData result; deltaJson keeps its previous value when that
      * result has no delta.ops.
@@ -249,11 +259,17 @@
                 PictureHelper.getInstance().openGalleryWithCallback(NoteEditActivity.this, mediaType, true, true, new MediaSelectCallback() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> selectList) {
-                        // Only the first selected item is uploaded; a null or empty list does
-                        // nothing.
+                        // Every selected item is queued and uploaded one after another, in the
+                        // order picked; a null or empty list does nothing.
                         if (selectList != null && selectList.size() > 0) {
-                            LocalMedia file = selectList.get(0);
-                            applyUpload(file);
+                            pendingMedia.clear();
+                            for (LocalMedia media : selectList) {
+                                if (media != null) {
+                                    pendingMedia.add(media);
+                                }
+                            }
+                            uploadTotal = pendingMedia.size();
+                            uploadNext();
                         }
                     }
 
@@ -411,7 +427,13 @@
                 if (!compressDialog.isShowing()) {
                     compressDialog.show();
                 }
-                compressDialog.setTitle("文件上传中,请稍候...");
+                // In a batch the title shows the position of the current item, e.g. 2/3.
+                if (uploadTotal > 1) {
+                    int position = uploadTotal - pendingMedia.size();
+                    compressDialog.setTitle(String.format("文件上传中(%d/%d),请稍候...", position, uploadTotal));
+                } else {
+                    compressDialog.setTitle("文件上传中,请稍候...");
+                }
                 compressDialog.setInfoLayoutVisibility(View.GONE);
                 compressDialog.setProgressBar(0);
             }
@@ -558,7 +580,9 @@
                             // arrive as valid JavaScript strings.
                             String script = "javascript:insertEmbed(" + JSONObject.quote(type) + "," + JSONObject.quote(url) + ");";
                             evaluateScript(script);
-                            dismissCompressDialog();
+                            // Moves on to the next queued item, or closes the dialog after the
+                            // last one.
+                            uploadNext();
                         } else {
                             dismissCompressDialog();
                             CustomToast.INSTANCE.show(json.getString("msg"));
@@ -573,10 +597,26 @@
     }
 
     /**
-     * Does nothing when no upload has created the dialog yet or it is already hidden, so every
-     * error path can call it.
+     * Starts the first-step request for the next queued item, or closes the dialog once the queue
+     * is empty.
+     */
+    public final void uploadNext() {
+        if (pendingMedia.isEmpty()) {
+            dismissCompressDialog();
+            return;
+        }
+        LocalMedia media = pendingMedia.remove(0);
+        applyUpload(media);
+    }
+
+    /**
+     * Always empties the upload queue, so any error or cancel ends the batch; hiding the dialog
+     * is skipped when no upload has created it yet or it is already hidden, so every error path
+     * can call it.
      */
     public final void dismissCompressDialog() {
+        pendingMedia.clear();
+        uploadTotal = 0;
         if (compressDialog != null) {
             if (compressDialog.isShowing()) {
                 compressDialog.dismiss();
